The waiting spinner has three problems.

- It is kept alive by a background thread that spins in a tight loop until the request finishes, which burns CPU for the whole wait.
- That thread closes the dialog off the UI thread.
- Nothing closes the dialog when the activity is destroyed. A rotation or finish while a request is running can leak the window.

Also, on the main menu, a GET reply that is not the profile (or lacks a code) leaves the spinner up until the user cancels it.

The spinner should open and close cleanly on the UI thread and always disappear when the main menu swallows a reply.

Today ShowLoading builds a ProgressDialog, shows it, sets Loading to true and starts a Thread. That thread runs an empty while loop for as long as Loading is true, then calls progress.dismiss(). Loading is declared volatile because of this thread. StopLoading only flips the flag, so the actual closing of the dialog happens whenever the polling thread notices the change.

That design has several costs. The empty loop occupies a core for the entire length of every request, which can be several seconds on a slow network. The dialog is dismissed from a thread that is not the UI thread. The cancel listener is attached only after show(), though since this all runs on the UI thread no cancel can be handled before it is set. Nothing ties the dialog to the activity's lifetime either. If the activity is torn down while Loading is still true, the thread later dismisses a dialog whose window is gone, and the dialog itself leaks in the meantime.

A second gap sits in the GET success handler. When FragTAG is "MAINMENU", StopLoading is called only inside the branch where the reply's code upper-cases to "GETPROFILE". Other main-menu replies are not forwarded to any fragment, because the forwarding to fragmentCommunicator happens only in the else branch. So a main-menu reply with some other code, or one without a "code" key at all, leaves the spinner running. In the missing-key case, get throws a JSONException, and the catch only clears userClass.

Take a reply of {"code":"harga","rc":"00"} arriving while the main menu is shown. The code check fails, no StopLoading happens, and Loading stays true. The polling thread keeps spinning and the dialog stays up until the user cancels it. Now take {"rc":"00"} with no code. get("code") throws, the catch clears userClass, and the spinner again stays. After the change, both replies close the spinner: StopLoading runs as soon as the main-menu branch is entered, before the code is read. The profile path behaves as before, since it already stopped the spinner first and then filled userClass.

For the spinner itself, I want the dialog held in a field and created, shown and dismissed only on the UI thread. ShowLoading will post its work with runOnUiThread. That runs the runnable immediately when the caller is already on the UI thread, so the usual caller, HttpGetRequest or HttpPostRequest called from a click handler, sees the dialog appear synchronously just as now. Inside the runnable the existing rule stays: if Loading is already true, nothing happens, so overlapping requests still share one dialog. The cancel listener is attached before show() and still calls StopLoading.

StopLoading will also post through runOnUiThread. It sets Loading to false and dismisses the stored dialog through a small private helper. That helper checks for null and isShowing, dismisses inside a try/catch that prints the stack trace as msgBox_Info does, and then clears the field. Calling StopLoading when no spinner is active is therefore harmless. That matters because the POST success handler and the failure handlers stop the spinner, and some fragments do too: PenjualanTiket2_Fragment calls activity.ShowLoading() and activity.StopLoading() itself. Both public names and their no-argument signatures stay exactly as they are, so those fragment calls keep compiling and keep meaning what they meant.

Since every read and write of Loading now happens inside runnables on the UI thread, the volatile modifier no longer has a purpose. Loading becomes a plain private boolean; being private, nothing outside the class depends on its type. Its comment, which describes the polling thread, is replaced to say where the flag is touched.

I also add onDestroy, which clears Loading and runs the same dismiss helper before calling super. Without it, an activity finishing with the spinner up would leak the dialog window. Any StopLoading posted afterwards finds the field null and does nothing.

I considered keeping the thread but sleeping inside the loop and dismissing via runOnUiThread. That reduces the CPU cost but keeps a thread per request whose only job is to wait for a flag, and it still cannot react to the activity going away. Holding the dialog directly removes the thread altogether.

I also considered counting ShowLoading and StopLoading calls so that overlapping requests keep the spinner until the last one finishes. That does not fit how the code is used. Fragments call StopLoading on their own, possibly after the POST handler has already stopped it, so a counter would drift negative or stall. The current "any stop closes it" rule is what callers rely on, and I keep it.

There is one ordering subtlety. If StopLoading is called from a background thread and ShowLoading is then called on the UI thread before the posted stop runs, the show sees Loading still true and does nothing, and the stop then closes the existing dialog. The old code had a mirror-image race, since a new ShowLoading could start a second dialog while the first thread had not yet dismissed the old one. For the common case, where both calls come from the UI thread and the AsyncHttpClient callbacks arrive on it, the order is exactly the call order.

The forwarding branch of the GET handler is deliberately left alone. Replies shown on other screens are still passed to fragmentCommunicator with the "JSON#" prefix, and the spinner is still left for the receiving fragment to stop, as it is today. Changing that would alter what fragments see. The HttpPostRequest handler already stops the spinner on every success and failure, so it needs nothing. Its comment about stopping the spinner before examining the reply stays true.

A test should pin down several things. First, ShowLoading twice in a row shows one dialog, and StopLoading closes it and leaves no dialog showing. Second, StopLoading with no active spinner does not throw. Third, cancelling the dialog resets Loading, so a later ShowLoading shows a fresh dialog. Fourth, a main-menu GET reply whose code is not "getprofile", and one with no code at all, both leave no spinner showing. Fifth, destroying the activity while loading leaves no leaked window. Finally, a "getprofile" reply with rc "00" still fills userClass as before.

@@ -134,10 +134,16 @@
     public FragmentCommunicator fragmentCommunicator;
 
     /**
-     * Volatile because the background thread started in ShowLoading polls it while the UI thread
-     * and HTTP callbacks clear it.
-     */
-    private volatile Boolean Loading= false;
+     * The spinner shown by ShowLoading; it is created and dismissed only on the UI thread and is
+     * null whenever no spinner is active.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while a spinner is active; it is read and written only on the UI thread, inside the
+     * runnables posted by ShowLoading and StopLoading, and in onDestroy.
+     */
+    private boolean Loading = false;
 
     public Integer JmlBeliPeserta = 0;
 
@@ -253,6 +259,17 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Closes a spinner that is still showing, so the dialog's window does not outlive the
+     * activity; a StopLoading posted afterwards finds no dialog and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Loading = false;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -449,10 +466,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (FragTAG.equals("MAINMENU")) {
+                        // Every reply that arrives on the main menu closes the spinner, because
+                        // no fragment receives it and nothing else would stop the loading; this
+                        // also covers replies with another code or with no code at all.
+                        StopLoading();
                         // The code is upper-cased before comparison, so a reply code of
                         // "getprofile" in any case matches.
                         if (response.get("code").toString().toUpperCase().equals("GETPROFILE")) {
-                            StopLoading();
                             // Only rc "00" refills the profile; the user is cleared first, then
                             // each field is set from the reply, several of them upper-cased.
                             if (response.get("rc").toString().toUpperCase().equals("00")) {
@@ -565,48 +585,67 @@
 
 
     /**
-     * Only acts when no spinner is active, so overlapping requests share one dialog. A background
-     * thread loops until Loading becomes false and then dismisses the dialog; cancelling the
-     * dialog calls StopLoading, which ends that loop.
+     * Only acts when no spinner is active, so overlapping requests share one dialog. The dialog
+     * is built and shown on the UI thread, immediately when the caller is already on it, so the
+     * method may be called from any thread; cancelling the dialog calls StopLoading.
      */
     public void ShowLoading() {
-        if (!Loading) {
-            final ProgressDialog progress;
-            progress = new ProgressDialog(this);
-            progress.setMessage("Silahkan Menunggu...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.show();
-            Loading = true;
-            Thread background = new Thread() {
-                public void run() {
-                    try {
-                        while (Loading == true) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Loading) {
+                    return;
+                }
+                try {
+                    final ProgressDialog progress = new ProgressDialog(MainActivity.this);
+                    progress.setMessage("Silahkan Menunggu...");
+                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            StopLoading();
 
                         }
-                    }
-                    catch (Exception e) {
-                    }
-                    progress.dismiss();
-                }
-            };
-            background.start();
-
-
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    StopLoading();
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Only clears the flag; the dialog is closed by the polling thread started in ShowLoading.
+                    });
+                    progress.show();
+                    progressDialog = progress;
+                    Loading = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and closes the dialog on the UI thread, so HTTP callbacks and fragments can
+     * call it from any thread; calling it when no spinner is active does nothing.
      */
     public void StopLoading() {
-        Loading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading = false;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the stored spinner if it is still showing and forgets it; must run on the UI
+     * thread. A failure to dismiss, such as a window already gone, is printed.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
 
